The video track-selection callback in this class counts a format as covering the fitted viewport only when both of its sides reach 98% of the fitted frame. That tolerance is fixed inside the method, so a caller that wants a stricter or looser rule cannot get one. The pixel cap it derives also cannot be computed on its own, for example to test it or to reuse it. The 98% rule should stay the default, but callers should be able to choose another fraction and to compute the cap directly.

Today the method c does two passes over the group. The first pass reads the viewport from params.i, params.j and params.k and sets maxPixels, the smallest pixel count among formats of known positive size whose width and height reach at least 0.98f of a point fitted to the viewport. The second pass builds one d.h entry per track and passes withinLimit, which is true when the cap stayed at Integer.MAX_VALUE or when the track's pixel count is known and no larger than the cap. The 0.98f appears as a literal twice in the comparison, and the comment above maxPixels states "98%" as a fixed fact.

Two gaps follow from this. The tolerance cannot be changed: the class gets all its state from the constructor, and the constructor has no slot for it. The cap logic is also tied to one instance method that needs a d.c parameters object and an int[] payload. So the only way to see what cap a group produces is to run the whole callback and look at the withinLimit flags inside the built list.

The fix that fits this class is to give each instance a viewport fraction. I add a second constructor that takes it. The existing three-argument constructor keeps its signature and delegates with a default of 0.98f. Every object built the current way therefore behaves exactly as now. The field is public final, like a_4, b and c, and only c reads it. The other callbacks (accept, apply_2, b, execute, invoke, k and the media3 a) ignore it. I say so in the class header so nobody expects the value to affect them.

An alternative would be to read the tolerance from the parameters object. But d.c is defined elsewhere and this class only reads fields from it, so adding a field there is out of scope. A static setter shared by all instances is another option, but it would leak one caller's choice into every other callback built the same way. A per-instance value set at construction matches how b and c are captured today.

The cap computation moves into a public static method, maxPixelsWithinViewport. It takes the group, the viewport width and height, the rotation flag and the fraction, and returns the cap or Integer.MAX_VALUE. c then calls it with params.i, params.j, params.k and the instance's fraction, and its second pass stays exactly as it is. Keeping the helper static and free of b and c lets a test or another caller compute the cap from plain values.

The moved logic must keep its meaning. The early return when either viewport side equals Integer.MAX_VALUE matches the current guard, which skips the loop in that case. Formats with width or height not greater than zero are skipped, as the nested checks do now. I flatten those checks into one continue; reading format.T before knowing width is positive has no side effect. The rotation swap, the cross-multiplied comparison of width*frameHeight against height*frameWidth, and the two calls to androidx.appcompat.a.d with the same arguments stay as they are. So do the reads of g0.a_4 whose values are ignored. The current code reads format.S and format.T again into formatWidth and formatHeight, but those equal width and height, so the helper uses the values it already has. The only real change is that point.x and point.y are multiplied by the fraction instead of the literal.

The fraction needs a valid range. Zero or a negative value would make every format with a known size pass the coverage test, and NaN would do the same, since casting NaN to int gives 0. A value above one asks each format to exceed the fitted frame, which the rule does not mean. I accept only values in (0, 1] and throw IllegalArgumentException otherwise. The check is written as !(fraction > 0f && fraction <= 1f) so NaN is rejected too. The same check runs in the new constructor and at the start of the static helper, because the helper is public and can be called without an instance. For c the second check always passes, since the constructor has already checked the value.

One example shows the default is unchanged. Take a 1080x1920 viewport with rotation allowed and a group holding a 1920x1080 format and a 1280x720 format. For the 1920x1080 format the orientations differ, so the frame becomes 1920 wide and 1080 high. Both cross products equal 1920*1080, so the width branch is taken and the point is 1920 wide. Its height comes from androidx.appcompat.a.d and is probably 1080. With 0.98f the format must reach (int)(1920*0.98f) = 1881 in width, which 1920 does, so the cap becomes 2,073,600. The 1280x720 format fits the same 1920-wide frame and fails at 1881. The cap stays 2,073,600, and in the second pass both tracks count as within it. The instance built through the three-argument constructor gives exactly this result before and after.

The same group with a fraction of 0.5f behaves differently. The threshold for the 1920-wide point drops to (int)(1920*0.5f) = 960, and the height threshold is probably (int)(1080*0.5f) = 540. The 1280x720 format now passes both. Its 921,600 pixels are fewer than 2,073,600, so it becomes the cap. In the second pass the 1280x720 track is within the limit and the 1920x1080 track is not. So a lower fraction lets smaller formats define the cap and tightens the selection. A fraction of 1.0 is stricter about coverage and may leave the cap unset, which marks every track as within it.

The comments need care, since some would otherwise become false. The comment on maxPixels in c no longer says 98%; it says the cap comes from the instance's fraction and that Integer.MAX_VALUE leaves every track within the limit. The worked example "(int)(1920*0.98f) = 1881" moves with the comparison into the helper and is now marked as the default case. The rotation and cross-multiplication comments move unchanged. The comment in the second pass about a cap of 2,073,600 is still accurate and stays. The class header and the Javadoc of c now mention the configurable fraction.

Nothing else in the file touches the viewport. The media3 method a builds j.f entries that have no within-limit flag, so the option cannot apply there, and I leave it alone. accept, b, apply_2, execute, invoke and k do not read c's cap. Callers that build this class with three arguments probably cannot tell the difference, because the default is the old literal and the order of entries in the built list does not change.

I also looked at overflow. width*height and the cross products were already int multiplications in the current code, so the helper has the same behaviour for very large sizes. Multiplying by a float in (0, 1] and casting to int cannot exceed point.x or point.y, so no new overflow appears.

A test should check four things. First, maxPixelsWithinViewport with 0.98f gives 2,073,600 for the group above, and gives Integer.MAX_VALUE when either viewport side is Integer.MAX_VALUE or when no format has a positive size. Second, with 0.5f the same group gives 921,600. Third, 0f, a negative value, a value above 1 and Float.NaN each throw IllegalArgumentException, both from the four-argument constructor and from the helper. Fourth, the list from c for a three-argument instance carries the same withinLimit flags as before, and a 0.5f instance marks the 1920x1080 track as outside the limit.

@@ -3,7 +3,9 @@
  * callback for many interfaces from media3, ExoPlayer, the datatransport runtime and another
  * player package. Each callback casts b and c to the types it expects and forwards them, and only
  * accept, b and invoke branch on a_4. Both track-selection methods build one entry per track of a
- * group, and c first derives a pixel cap from the viewport.
+ * group, and c first derives a pixel cap from the viewport, counting a format as covering it when
+ * both sides reach a configurable fraction of the fitted frame (0.98 unless a constructor sets
+ * another). Only c reads that fraction; the other callbacks ignore it.
  */
 package androidx.media3.exoplayer.analytics;
 
@@ -37,10 +39,39 @@
 
     public final Object b, c;
 
+    /**
+     * Fraction of the fitted viewport that both sides of a format must reach when no other
+     * fraction is given.
+     */
+    public static final float DEFAULT_VIEWPORT_FRACTION = 0.98f;
+
+    /**
+     * Fraction of the fitted viewport that a format's sides must reach to set the pixel cap in c;
+     * always in (0, 1].
+     */
+    public final float viewportFraction;
+
     public k(Object target, int kind, Object payload) {
+        this(target, kind, payload, DEFAULT_VIEWPORT_FRACTION);
+    }
+
+    /**
+     * Like the three-argument constructor, but with the fraction c uses for the pixel cap; throws
+     * IllegalArgumentException unless viewportFraction lies in (0, 1].
+     */
+    public k(Object target, int kind, Object payload, float viewportFraction) {
         this.a_4 = kind;
         b = target;
         c = payload;
+        this.viewportFraction = checkViewportFraction(viewportFraction);
+    }
+
+    private static float checkViewportFraction(float viewportFraction) {
+        // Written as a negated range test so that NaN is rejected as well.
+        if (!(viewportFraction > 0f && viewportFraction <= 1f)) {
+            throw new IllegalArgumentException("viewportFraction must be in (0, 1]: " + viewportFraction);
+        }
+        return viewportFraction;
     }
 
     /**
@@ -159,9 +190,9 @@
     }
 
     /**
-     * A first pass sets the cap from formats of known positive size; a second pass builds one
-     * entry per track carrying whether it is within the cap, plus the renderer's payload value and
-     * the track's support value.
+     * maxPixelsWithinViewport sets the cap from formats of known positive size, using this
+     * instance's viewportFraction; a second pass builds one entry per track carrying whether it is
+     * within the cap, plus the renderer's payload value and the track's support value.
      */
     @Override
     public final com.google.common.collect.m0 c(int rendererIndex, com.google.android.exoplayer2.source.m0 group, int[] supports) {
@@ -169,59 +200,10 @@
         int[] rendererValues = (int[]) c;
         com.google.common.collect.k0<Integer> ordering = com.google.android.exoplayer2.trackselection.d.j;
         int rendererValue = rendererValues[rendererIndex];
-        int viewportWidth = params.i;
-        int viewportHeight = params.j;
-        boolean allowRotation = params.k;
-        // Smallest pixel count among formats that still cover 98% of the fitted viewport.
-        int maxPixels = Integer.MAX_VALUE;
-        // An unbounded viewport side (Integer.MAX_VALUE) leaves the cap unset, and then every
-        // track counts as within it.
-        if (viewportWidth != Integer.MAX_VALUE && viewportHeight != Integer.MAX_VALUE) {
-            for (int index = 0; index < group.a_4; index++) {
-                com.google.android.exoplayer2.f0 format = group.d[index];
-                int width = format.S;
-                if (width > 0) {
-                    int height = format.T;
-                    if (height > 0) {
-                        int frameWidth;
-                        int frameHeight;
-                        // Example: a 1080x1920 viewport and a 1920x1080 format differ in
-                        // orientation, so with rotation allowed the frame becomes 1920 wide by
-                        // 1080 high.
-                        if (allowRotation && (width > height) != (viewportWidth > viewportHeight)) {
-                            frameHeight = viewportWidth;
-                            frameWidth = viewportHeight;
-                        } else {
-                            frameWidth = viewportWidth;
-                            frameHeight = viewportHeight;
-                        }
-                        // Cross-multiplying compares aspect ratios without division: if
-                        // width*frameHeight is at least height*frameWidth the format is relatively
-                        // wider, so the frame width is kept and the height is derived.
-                        int scaledWidth = width * frameHeight;
-                        int scaledHeight = height * frameWidth;
-                        Point point;
-                        if (scaledWidth >= scaledHeight) {
-                            int ignoredA = com.google.android.exoplayer2.util.g0.a_4;
-                            int fitted = androidx.appcompat.a.d(scaledHeight, width, -1, width);
-                            point = new Point(frameWidth, fitted);
-                        } else {
-                            int ignoredA = com.google.android.exoplayer2.util.g0.a_4;
-                            int fitted = androidx.appcompat.a.d(scaledWidth, height, -1, height);
-                            point = new Point(fitted, frameHeight);
-                        }
-                        int formatWidth = format.S;
-                        int formatHeight = format.T;
-                        int pixels = formatWidth * formatHeight;
-                        // For a fitted width of 1920 the format must be at least (int)(1920*0.98f)
-                        // = 1881 wide, so a 1280-wide format cannot set the cap.
-                        if (formatWidth >= ((int) (point.x * 0.98f)) && formatHeight >= ((int) (point.y * 0.98f)) && pixels < maxPixels) {
-                            maxPixels = pixels;
-                        }
-                    }
-                }
-            }
-        }
+        // Smallest pixel count among formats that still cover viewportFraction of the fitted
+        // viewport; Integer.MAX_VALUE leaves the cap unset, and then every track counts as
+        // within it.
+        int maxPixels = maxPixelsWithinViewport(group, params.i, params.j, params.k, viewportFraction);
         com.google.common.collect.t.b listMarker = com.google.common.collect.t.b;
         com.google.common.collect.t.a builder = new com.google.common.collect.t.a<>();
         for (int index = 0; index < group.a_4; index++) {
@@ -243,6 +225,62 @@
     }
 
     /**
+     * Returns the smallest pixel count among the group's formats of known positive size whose
+     * sides reach viewportFraction of the viewport fitted to their aspect ratio, or
+     * Integer.MAX_VALUE when none does or when either viewport side is Integer.MAX_VALUE. Throws
+     * IllegalArgumentException unless viewportFraction lies in (0, 1].
+     */
+    public static int maxPixelsWithinViewport(com.google.android.exoplayer2.source.m0 group, int viewportWidth, int viewportHeight, boolean allowRotation, float viewportFraction) {
+        checkViewportFraction(viewportFraction);
+        int maxPixels = Integer.MAX_VALUE;
+        // An unbounded viewport side (Integer.MAX_VALUE) leaves the cap unset.
+        if (viewportWidth == Integer.MAX_VALUE || viewportHeight == Integer.MAX_VALUE) {
+            return maxPixels;
+        }
+        for (int index = 0; index < group.a_4; index++) {
+            com.google.android.exoplayer2.f0 format = group.d[index];
+            int width = format.S;
+            int height = format.T;
+            if (width <= 0 || height <= 0) {
+                continue;
+            }
+            int frameWidth;
+            int frameHeight;
+            // Example: a 1080x1920 viewport and a 1920x1080 format differ in orientation, so with
+            // rotation allowed the frame becomes 1920 wide by 1080 high.
+            if (allowRotation && (width > height) != (viewportWidth > viewportHeight)) {
+                frameHeight = viewportWidth;
+                frameWidth = viewportHeight;
+            } else {
+                frameWidth = viewportWidth;
+                frameHeight = viewportHeight;
+            }
+            // Cross-multiplying compares aspect ratios without division: if width*frameHeight is
+            // at least height*frameWidth the format is relatively wider, so the frame width is
+            // kept and the height is derived.
+            int scaledWidth = width * frameHeight;
+            int scaledHeight = height * frameWidth;
+            Point point;
+            if (scaledWidth >= scaledHeight) {
+                int ignoredA = com.google.android.exoplayer2.util.g0.a_4;
+                int fitted = androidx.appcompat.a.d(scaledHeight, width, -1, width);
+                point = new Point(frameWidth, fitted);
+            } else {
+                int ignoredA = com.google.android.exoplayer2.util.g0.a_4;
+                int fitted = androidx.appcompat.a.d(scaledWidth, height, -1, height);
+                point = new Point(fitted, frameHeight);
+            }
+            int pixels = width * height;
+            // With the default fraction and a fitted width of 1920 the format must be at least
+            // (int)(1920*0.98f) = 1881 wide, so a 1280-wide format cannot set the cap.
+            if (width >= ((int) (point.x * viewportFraction)) && height >= ((int) (point.y * viewportFraction)) && pixels < maxPixels) {
+                maxPixels = pixels;
+            }
+        }
+        return maxPixels;
+    }
+
+    /**
      * Delegates to G0 on the scheduler's c and returns its result as is.
      */
     @Override
